The promotion details in this result are awkward to act on. The promotion id arrives as text, while the goods detail result keeps it as an int, so any caller that needs the number has to convert it and decide what an absent or malformed id means. The promotion flag has a related gap: it can be true while the id is unusable. Callers should be able to get the id as a number, with one defined answer when there is none, and ask whether a flagged promotion has a usable id. Existing accessors must keep returning what they return today.

Data stores promotionId as a String and hands it back exactly as it was set. The comment over the promotion fields already records the awkward part: the same id is an int in NewGoodsBaseDetailResult.DataBean. Code that wants to compare the two, or pass this one to something expecting an int, has to parse it first. Nothing here helps with that, so each such caller has to choose its own treatment of null, of an empty string and of text that is not a number.

The flag has a companion problem. isInPromotion returns the inPromotion field and nothing else, and its setter is independent of the one for the id. A payload with inPromotion true and promotionId null is therefore perfectly representable, and a caller that trusts the flag and then parses the id gets a NumberFormatException. The two facts belong together when the question is whether there is a promotion to look up, and this class is the place that holds both.

I want to leave the field type alone. Turning promotionId into an int would change the signatures of getPromotionId and setPromotionId, and it would probably also change how a response is read, since the field most likely receives its value from a parsed body. A derived reading next to the stored text gives the number without touching either. For the same reason isInPromotion keeps its plain meaning; making it depend on the id would silently change its answer for anyone who only wants the flag.

For the absent case I use a named constant, NO_PROMOTION_ID, with the value 0. An int field that was never filled is 0 in Java, so an id missing here and an id missing from an int field read alike. Returning a boxed Integer with null for absence is the alternative, but unboxing it carelessly brings back the kind of failure I am trying to remove. Data is a non-static inner class, and a static final int initialised with a literal is a constant variable, which Java permits in an inner class even at older language levels.

The new methods are called promotionIdAsInt and hasIdentifiedPromotion, without a get or is prefix, on purpose. If something in the program writes these objects out by their bean accessors, a getter-shaped name could show up as an extra property. I have to infer that risk, but avoiding it costs nothing.

Take promotionId " 128 " with inPromotion true. Today getPromotionId gives " 128 " and a caller that passes it straight to Integer.parseInt gets a NumberFormatException because of the blanks. With the new reading, promotionIdAsInt trims and gives 128, and hasIdentifiedPromotion gives true. Now take promotionId "" with inPromotion true: isInPromotion says true today and still will, while promotionIdAsInt gives 0 and hasIdentifiedPromotion gives false.

Some inputs deserve a deliberate answer. The text "0" parses to 0 and so counts as no promotion, which follows from the chosen constant. A number too large for an int also falls back to 0; the original text remains available through getPromotionId, so nothing is lost. A negative number is passed through as parsed, because I see no rule in this class about which ids are valid and do not want to invent one. With inPromotion false, hasIdentifiedPromotion is false whatever the id says.

The opening comment claims that no method computes anything, which stops being true, so it has to name the two exceptions and say that they modify no field. The comment on the promotion fields should point to the numeric reading where it mentions the type mismatch. A test should pin down the numeric reading for null, "", "abc", "128", " 128 " and an overflowing number, then the combined question with the flag both on and off, and finally that getPromotionId still returns the untrimmed text after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a result whose payload is a Data object of shop, promotion and link details kept as plain
- * strings, ints and a flag. No method computes anything: each setter stores its argument and each
- * getter returns it unchanged, so any field never set keeps the Java default of null, 0 or false.
+ * strings, ints and a flag. Each setter stores its argument and each getter returns it unchanged,
+ * so any field never set keeps the Java default of null, 0 or false. Only promotionIdAsInt and
+ * hasIdentifiedPromotion derive anything: they read the promotion fields and change none of them.
  */
 package com.zalbelia.retrofit_http_library.models.goods;
 
@@ -26,6 +27,12 @@
 	 * ComputerInfoResult, as in result.new Data().
 	 */
 	public class Data {
+		/**
+		 * What promotionIdAsInt gives when there is no usable id. It is 0, the value an int id field
+		 * has when it was never set.
+		 */
+		public static final int NO_PROMOTION_ID = 0;
+		
 		private String computeUrl;
 		private String computeName;
 		private String shopName;
@@ -43,7 +50,8 @@
 		/**
 		 * These four promotion fields come on top of the ten above, which match the fields of
 		 * NewGoodsBaseDetailResult.DataBean.ComputerInfoVOBean; promotionId is a String here but
-		 * an int in NewGoodsBaseDetailResult.DataBean.
+		 * an int in NewGoodsBaseDetailResult.DataBean. Use promotionIdAsInt to compare it with
+		 * such an int.
 		 */
 		private String promotionName;
 		private String promotionId;
@@ -64,6 +72,22 @@
 		
 		public void setPromotionId( String promotionId ) {
 			this.promotionId = promotionId;
+		}
+		
+		/**
+		 * The promotionId as a number, for code that holds promotion ids as int. Surrounding blanks
+		 * are ignored. Gives NO_PROMOTION_ID when promotionId is null or does not read as an int;
+		 * getPromotionId still returns the text as it was set.
+		 */
+		public int promotionIdAsInt() {
+			if( promotionId == null ) {
+				return NO_PROMOTION_ID;
+			}
+			try {
+				return Integer.parseInt( promotionId.trim() );
+			} catch( NumberFormatException e ) {
+				return NO_PROMOTION_ID;
+			}
 		}
 		
 		public String getPromotionType() {
@@ -130,6 +154,14 @@
 			this.inPromotion = inPromotion;
 		}
 		
+		/**
+		 * True when the promotion flag is set and promotionId also reads as a usable number.
+		 * isInPromotion reports the flag alone, which can be true while the id is missing.
+		 */
+		public boolean hasIdentifiedPromotion() {
+			return inPromotion && promotionIdAsInt() != NO_PROMOTION_ID;
+		}
+		
 		public String getBannerUrl() {
 			return bannerUrl;
 		}
